Views that use CallbackRouter for window insets lose padding from their own layout. Kind 21 overwrites all four sides with the inset values, and every other kind overwrites the bottom side. A popup designed with space at its lower edge therefore loses it, and has none at all when the inset is zero. A view should keep its own padding and get the insets on top of it. Repeated inset passes, a fresh listener on the same view, and padding changed from elsewhere must not make the space grow or go stale. Padded screens will get taller; unpadded ones should look the same.

The insets callback treats a view's padding as if it belonged entirely to the system. For kind 21 it reads the insets for mask 655 and passes them straight to setPadding, so whatever the layout declared on any side is gone after the first pass. The comment above that line even says so. For every other kind it passes the current left, top and right back in and puts the bottom inset of type 2 in place of the bottom padding. The damage is smaller there, but it is the same kind.

The default branch matters most, because that is where the popups go. Popup content views are given routers of kinds such as 3, 5, 8, 17, 24 and 27, and none of those is 21. Any of them whose layout has bottom padding shows the system inset instead of the designed space. On a device where that inset is 0, the content sits flush against the edge.

Take a view with padding 16, 16, 16, 24 (left, top, right, bottom) and a bottom inset of 48. The present default branch gives 16, 16, 16, 48, and a later pass with an inset of 0 gives a bottom of 0. I want 72 for the first pass and 24 for the second. For kind 21, take padding 16, 8, 16, 24 and insets 0, 63, 0, 126. Today the result is exactly 0, 63, 0, 126; it should be 16, 71, 16, 150.

The obvious fix is to add the inset to getPaddingBottom() in place, and it is wrong. Insets are dispatched many times in a view's life, for example when the keyboard or the bars change, and each pass would add to the result of the one before. With the numbers above, two identical passes would give 72 and then 120. So the view's own padding has to be remembered separately from what is currently set on it.

Where to remember it is the main decision. A field on the router looks natural, but a router is created fresh at each place that installs one. If the same content view is shown again with a new router, that router would see 72 as the view's own bottom padding and move on to 120. The memory therefore has to belong to the view, so I keep one static map that all instances share.

A tag on the view would also do, but a keyed tag needs a resource id, which means a change outside this class, and the plain tag may already be in use. A WeakHashMap keyed by the view avoids both. The stored record must not refer back to the view, or the weak key would never be released, so it holds only two Insets values, which are plain numbers. Inset dispatch and padding both belong to the main thread, so I leave the map unsynchronised and say so in its comment.

Remembering the first padding for ever brings its own fault: if a screen later sets different padding on purpose, the next pass would undo it. The present default branch respects such changes on left, top and right, because it reads them afresh each time, and I don't want to lose that. So the record also keeps the padding as it stood after the last pass. At the next pass, any side that differs from that value has been changed by someone else, and its current value becomes the view's own padding for that side.

I make that comparison side by side rather than for the padding as a whole. Code that changes only the left padding typically passes the other three current values back unchanged, including a bottom that already contains the inset. Comparing as a whole would then take 72 as the own bottom padding. Comparing per side keeps 24 for the bottom and takes only the new left. If the bottom itself is set to 10 from outside, the next pass with 48 gives 58. One limit remains: code that reads the bottom, adds a few pixels and writes it back does make the inset part of the own padding. I accept that, since nothing in the numbers tells the two cases apart.

The value kept for comparison should be read back from the view after setPadding, not taken from the sum I computed. A view can report more padding than it was handed, for instance when it reserves room for inset scrollbars. Comparing with the computed sum would then look like an outside change at every pass, and the growth would return by another route.

Both branches can share one helper that takes the extra insets. Kind 21 passes its four values unchanged, and the default passes zeros with only the bottom filled in. One small consequence is that a view that goes from a kind 21 router to one of another kind gets its own left, top and right padding back, rather than keeping the old insets on those sides. That seems the right result. Both branches go on returning the insets they received, so child views still get them.

For a view without padding of its own, the sums equal what is set today, so those screens look the same. Views that do have padding become taller, and that is the purpose. Two things still have to be checked in the layouts: whether any of them carries bottom padding as a hand-made allowance for the navigation bar, and whether any view also applies system insets by another mechanism before the first pass. Either would now count the space twice, and the remedy would be in that layout.

A test should pin down the two numeric examples, and then repetition: the same insets twice give 72 both times, and a drop to 0 gives 24. It should also install a second router on the same view and still expect 72, change the left padding between passes and find it kept with the bottom still at 72, and set the bottom to 10 and expect 58. A view with zero padding should end with exactly the insets. Finally, the returned object should be the same one that was passed in, for kind 21 and for one other kind.

@@ -1,7 +1,8 @@
 /*
  * One listener object implements several callback interfaces, and the kind given at construction
  * picks the behaviour. Only inset handling and string responses do any work; every other callback
- * is empty. Insets become view padding. Kind 1 and kind 19 responses are written to the default
+ * is empty. Insets are added to the padding a view already has, and that padding is remembered per
+ * view so that repeated passes do not add up. Kind 1 and kind 19 responses are written to the default
  * StorageManager, each with a timestamp stored under its own key.
  */
 package app.callbacks2;
@@ -14,17 +15,29 @@
 import androidx.core.graphics.Insets;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 
-/** Small callbacks shared by several screens; {@code kind} selects the behaviour. */
+/**
+ * Small callbacks shared by several screens; {@code kind} selects the behaviour. As an insets
+ * listener it never takes away padding that belongs to the view itself.
+ */
 public final class CallbackRouter implements OnApplyWindowInsetsListener, network.ResponseListener,
         IntCallback,
         com.android.billingclient.api.ConsumeResponseListener,
         com.android.billingclient.api.AcknowledgePurchaseResponseListener,
         network.ErrorListener,
         com.android.billingclient.api.PurchasesUpdatedListener {
+    /**
+     * Padding of every view that has received insets. Shared by all instances, because a view can
+     * be given a new listener, which must not mistake insets applied by an earlier one for the
+     * view's own padding. Used on the main thread only.
+     */
+    private static final Map<View, PaddingRecord> PADDING_RECORDS = new WeakHashMap<>();
+
     public final int kind;
     public CallbackRouter(int kind) { this.kind = kind; }
 
@@ -44,19 +57,40 @@
         // hierarchy still get them.
         switch (kind) {
         case 21: {
-                // Kind 21 replaces all four paddings with the insets for this type mask, so any
-                // padding set in the layout is dropped.
-                Insets systemInsets = windowInsets.getInsets(655);
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+                // Kind 21 adds the insets for this type mask to the view's own padding on all four
+                // sides.
+                applyExtraPadding(view, windowInsets.getInsets(655));
                 return windowInsets;
             }
         default: {
-                // Every kind other than 21 keeps the left, top and right padding and replaces only
-                // the bottom padding with the bottom inset of type 2.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),windowInsets.getInsets(2).bottom);
+                // Every kind other than 21 adds only the bottom inset of type 2. The left, top and
+                // right sides get the view's own padding.
+                applyExtraPadding(view, Insets.of(0, 0, 0, windowInsets.getInsets(2).bottom));
                 return windowInsets;
             }
         }
+    }
+
+    /**
+     * Sets the padding of {@code view} to its own padding plus {@code extra}. The extra of the
+     * previous pass is replaced, not added to.
+     */
+    private static void applyExtraPadding(View view, Insets extra) {
+        PaddingRecord record = PADDING_RECORDS.get(view);
+        if (record == null) {
+            record = new PaddingRecord(paddingOf(view));
+            PADDING_RECORDS.put(view, record);
+        } else {
+            record.adoptOutsideChanges(paddingOf(view));
+        }
+        view.setPadding(record.own.left + extra.left, record.own.top + extra.top,
+                record.own.right + extra.right, record.own.bottom + extra.bottom);
+        // Read back, because a view can report more padding than it was handed.
+        record.applied = paddingOf(view);
+    }
+
+    private static Insets paddingOf(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
@@ -105,4 +139,25 @@
             }
         }
     }
+
+    /** A view's padding without insets, and its padding as it stood after the last pass. */
+    private static final class PaddingRecord {
+        // Plain numbers only: a reference to the view would keep its weak map key alive.
+        Insets own;
+        Insets applied;
+
+        PaddingRecord(Insets padding) {
+            own = padding;
+            applied = padding;
+        }
+
+        /** Takes over each side that other code has changed since the last pass. */
+        void adoptOutsideChanges(Insets current) {
+            own = Insets.of(
+                    current.left != applied.left ? current.left : own.left,
+                    current.top != applied.top ? current.top : own.top,
+                    current.right != applied.right ? current.right : own.right,
+                    current.bottom != applied.bottom ? current.bottom : own.bottom);
+        }
+    }
 }
